The folder delete command can only remove one folder per run, and every run queues its own folder-list refresh. Removing several folders means several commands and several refreshes of the same account. A caller that strings commands together also has a gap: if a later delete fails, the folders already deleted on the server stay in the local list until some other refresh runs. The command should accept several folders of one account, check them all before anything is sent, and refresh the folder list once at the end. The refresh should also happen when a failure follows a delete that already succeeded. Existing single-folder callers must behave exactly as they do today.

Today the command holds one accountId and one folderId. doCommand looks up the account and the folder, and throws "No account … or folder …" if either is missing. Otherwise it sends one delete for folder.getUid(). A 2xx or 404 answer counts as deleted. Any other status throws "Could not delete folder: " plus the code. A RequestException goes to NetworkCommandHelper.handleRequestException. If doCommand gets past that block without throwing, it queues persistentCommandEnqueuer.listFolders(accountId, false). For one folder this is consistent: a non-404 error means nothing changed on the server, so skipping the refresh costs nothing.

The weakness is that one folder is the only unit of work. Deleting three folders takes three commands, three server round trips and three listFolders refreshes of the same account. The first two refreshes are wasted. Worse, once deletes are chained, a failure on the second folder leaves the first folder deleted on the server while the local list still shows it. Nothing in the command refreshes after a failure, because the refresh sits after the try block and is skipped whenever doCommand throws.

I will keep the existing (long, long) constructor so the view model's deleteFolder call keeps compiling and behaving the same. It will delegate to a new constructor that takes a long[] of folder ids. The new constructor does the Dagger injection. It rejects an empty array with an IllegalArgumentException, because a run that deletes nothing and still refreshes would be pointless. It stores a clone of the array so the caller cannot change the list after construction. The private folderId field becomes folderIds. Nothing outside the class can reach it, and the generated members injector only touches the injected fields, so the rename is safe.

doCommand then runs in two phases. First it resolves every folder into a List<MailFolder>. It throws the same "No account X or folder Y" message at the first id that has no record, or at once if the account is missing. So a batch with one stale id sends no request at all, which matches today's promise that nothing is sent and nothing is refreshed when a local record is missing. I prefer this to skipping missing folders. Skipping would quietly turn a caller's mistake into a partial delete.

Second, doCommand walks the resolved folders in order and calls a new private helper, deleteOnServer. The helper holds the old request logic unchanged: the same 404 tolerance, the same exception text for other codes, the same Timber line, the same hand-off to handleRequestException. It returns true when the server answered 2xx or 404. It returns false when handleRequestException returned instead of throwing. Moving this into a helper keeps the per-folder rules in one place and readable. Inlining a try/catch inside the loop would not give a clean way to record which folders were confirmed deleted.

doCommand tracks an anyDeleted flag. If a CommandException escapes the loop and anyDeleted is true, it queues the refresh first and then rethrows. If the loop finishes, it queues the refresh unconditionally, as today. That keeps the current rule that a swallowed request failure still leads to a refresh. I considered a finally block, but an exception thrown by the enqueuer inside finally would hide the original failure. Rethrowing from a catch is simpler and keeps the first error. handleRequestException probably throws CommandException when it rethrows, since doCommand only declares that exception. That should be checked: an unchecked exception from it would pass the catch and skip the partial-failure refresh.

Walking through the values, a single folder whose delete returns 500 today throws "Could not delete folder: 500" with no refresh. Under the new lines anyDeleted is still false when the helper throws, so the result is identical. Now take a batch of two folders, where the first answers 204 and the second answers 500. The helper returns true for the first, then throws for the second. The catch sees anyDeleted true, queues listFolders(accountId, false) once, and rethrows "Could not delete folder: 500". A batch where both answer 204 logs two "Deleted folder" lines and queues exactly one refresh. A batch containing an id with no record throws "No account 1 or folder 9" (for accountId 1 and folderId 9) before the first request.

The 404 tolerance makes two awkward inputs harmless. If a caller lists a parent and one of its subfolders with the parent first, the server is expected to answer 404 for the subfolder, because deleting the parent removes it. That counts as deleted and the batch continues. A duplicate id behaves the same way on its second request. I will not try to detect parent/child pairs from folder paths. The separator and path rules live elsewhere, and the server already gives the right answer.

Comments need updating in several places. The file header describes a single folder and a single condition for the refresh. The class javadoc says "Deletes a folder". The enqueuer field says it is used only at the end of doCommand. Two new imports, java.util.ArrayList and java.util.List, go in their own group before javax.inject, following the file's grouping.

A test should check several things. The single-id constructor sends one delete and one refresh on 2xx and on 404. A 500 on one folder gives no refresh and the same message. A batch with a missing id sends nothing. A batch whose second delete fails queues exactly one refresh and rethrows the second failure. A fully successful batch of three queues exactly one refresh. A swallowed RequestException in the middle of a batch still lets the later folders be sent. Finally, an empty array is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Asks the mail server to delete one folder, then queues a folder-list refresh for the account
- * instead of deleting local rows itself. doCommand resolves the account and the folder, sends the
- * delete for the folder's server uid, and accepts a 2xx or a 404 answer. It logs the folder path
- * and passes request failures to NetworkCommandHelper. The refresh is queued whenever doCommand
- * gets past the network step without throwing.
+ * Asks the mail server to delete one or more folders, then queues a folder-list refresh for the
+ * account instead of deleting local rows itself. doCommand resolves the account and every folder
+ * before sending anything, then sends a delete for each folder's server uid in the given order and
+ * accepts a 2xx or a 404 answer for each. It logs each folder path and passes request failures to
+ * NetworkCommandHelper. The refresh is queued once whenever doCommand gets past all network steps
+ * without throwing, and also when it throws after at least one folder was already deleted.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -21,6 +22,9 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -30,14 +34,17 @@
 import timber.log.Timber;
 
 /**
- * Deletes a folder, its subfolders and their mails on the server, then refreshes the account's
- * folder list, which drops the folders from the local database.
+ * Deletes one or more folders, their subfolders and their mails on the server, then refreshes the
+ * account's folder list once, which drops the folders from the local database.
  */
 public class DeleteFolderRestCommand implements CompletableCommand {
 
     private final long accountId;
 
-    private final long folderId;
+    /**
+     * Folders to delete, in the order the deletes are sent.
+     */
+    private final long[] folderIds;
 
     @Inject
     FolderRepository folderRepository;
@@ -52,43 +59,85 @@
     Preferences preferences;
 
     /**
-     * Used only to queue the refresh at the end of doCommand.
+     * Used only to queue the refresh in doCommand, at most once per run.
      */
     @Inject
     PersistentCommandEnqueuer persistentCommandEnqueuer;
 
     public DeleteFolderRestCommand(long accountId, long folderId) {
+        this(accountId, new long[] {folderId});
+    }
+
+    /**
+     * Deletes several folders of one account with a single refresh at the end. A parent and its
+     * subfolder may both be listed: once the parent is gone the server is expected to answer 404
+     * for the subfolder, which counts as deleted.
+     */
+    public DeleteFolderRestCommand(long accountId, long[] folderIds) {
+        if (folderIds.length == 0) {
+            throw new IllegalArgumentException("No folders to delete");
+        }
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountId = accountId;
-        this.folderId = folderId;
+        this.folderIds = folderIds.clone();
     }
 
     @Override
     public void doCommand() throws CommandException {
         Account account = preferences.getAccount(accountId);
-        MailFolder folder = folderRepository.getMailFolder(folderId);
-        // Nothing is sent and nothing is refreshed when either local record is missing.
-        if (account == null || folder == null) {
-            throw new CommandException("No account " + accountId + " or folder " + folderId);
+        List<MailFolder> folders = new ArrayList<>(folderIds.length);
+        for (long folderId : folderIds) {
+            MailFolder folder = folderRepository.getMailFolder(folderId);
+            // Nothing is sent and nothing is refreshed when the account or any folder record is
+            // missing.
+            if (account == null || folder == null) {
+                throw new CommandException("No account " + accountId + " or folder " + folderId);
+            }
+            folders.add(folder);
         }
+        boolean anyDeleted = false;
+        try {
+            for (MailFolder folder : folders) {
+                if (deleteOnServer(account, folder)) {
+                    anyDeleted = true;
+                }
+            }
+        } catch (CommandException e) {
+            // Folders deleted before the failure are already gone on the server, so the local
+            // list is refreshed before the failure is passed on.
+            if (anyDeleted) {
+                persistentCommandEnqueuer.listFolders(accountId, false);
+            }
+            throw e;
+        }
+        // Reached when every folder got a 2xx or 404 answer, or a request failure that
+        // handleRequestException did not rethrow.
+        persistentCommandEnqueuer.listFolders(accountId, false);
+    }
+
+    /**
+     * Sends the delete for one folder. Returns true for a 2xx or 404 answer and false when the
+     * request failed and handleRequestException returned instead of throwing. Any other status
+     * throws.
+     */
+    private boolean deleteOnServer(Account account, MailFolder folder) throws CommandException {
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                     .deleteFolder(folder.getUid());
             // 404: the folder is already gone on the server; the refresh removes it here too.
             if (!response.isSuccessful() && response.code() != 404) {
-                // Any other status, for example 500, stops the command here, so no refresh is
-                // queued.
+                // Any other status, for example 500, stops the command here; a refresh is queued
+                // only if an earlier folder of the same run was already deleted.
                 throw new CommandException("Could not delete folder: " + response.code());
             }
             // Logged for 2xx and for 404 alike.
             Timber.d("Deleted folder %s", folder.getPath());
+            return true;
         } catch (RequestException e) {
-            // If handleRequestException returns instead of throwing, execution continues to the
-            // refresh below.
+            // If handleRequestException returns instead of throwing, the remaining folders are
+            // still sent and the refresh is still queued.
             NetworkCommandHelper.handleRequestException(e);
+            return false;
         }
-        // Reached after a 2xx or 404 answer, or after a request failure that
-        // handleRequestException did not rethrow.
-        persistentCommandEnqueuer.listFolders(accountId, false);
     }
 }
